The country picker gives no hint of which dialling code is already in use, so someone reopening it has to remember their current choice. Let a screen tell the list the current code and have matching country rows stand out. Screens that say nothing should look as they do now.

Binding a country row today sets the name from country.getName() and the number label from country.getCode(), and nothing in that branch depends on what the user chose earlier. The adapter's state around there is a context and a tap listener, so it can report a choice but has no way to be told of one. Both country code screens build their own adapter and hand it countries and a listener, so an optional setter suits them: neither has to change until it wants the emphasis.

I identify the choice by code rather than by a Country object. Matching objects would depend on how Country defines equality, which I would have to check, and a login screen probably remembers the code anyway. The price is that countries sharing a code are all emphasised; with "1" selected, every row whose code is "1" stands out. I accept that and say so in the comment. Comparing through String.valueOf keeps the check independent of whether getCode() returns text or a number. The expected value is the raw code, not the formatted label.

For the look I use fake bold on the name's paint, which needs no new layout or colour. Holders are recycled, so the flag has to be written on every bind, false as well as true; otherwise a row that once showed the selected country would carry its weight to another. I set it before the text so the name is measured with the right weight. The setter also calls notifyDataSetChanged, so a choice made while the list is on screen reaches rows that are already bound.

With "86" selected, a row with code "86" shows a plain name now and a bold one afterwards, while a row with code "355" stays plain. With nothing selected the comparison is against null, which is false for every row. A test should pin down those cases, plus rebinding one holder from "86" to "355" and clearing the selection with null.

@@ -32,6 +32,19 @@
     private Context context;
 
     private OnCountrySelectListener listener;
+    /**
+     * Code of the country currently in use, or null when no row should stand out.
+     */
+    private String selectedCode;
+
+    /**
+     * Emphasises the rows whose code equals the given one; null clears the emphasis. Pass the code
+     * as Country holds it, not the formatted label. Countries sharing a code are all emphasised.
+     */
+    void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
 
     public void setCountries(ArrayList<Country> countries) {
         this.countries.clear();
@@ -62,6 +75,10 @@
         switch (holder.getItemViewType()) {
             case 1:
                 CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+                // Written on every bind because a recycled holder may still be bold, and before
+                // setText so the name is measured with the right weight.
+                boolean selected = String.valueOf(country.getCode()).equals(selectedCode);
+                countryViewHolder.name.getPaint().setFakeBoldText(selected);
                 countryViewHolder.name.setText(country.getName());
                 countryViewHolder.number.setText(context.getString(R.string.country_code, country.getCode()));
                 // Reset to visible first because holders are recycled. A row directly above a
